Tapping the page link in a search result header only tells the listener that some link was tapped. A list usually shares one listener across many wrapped rows, so the handler cannot tell which result the user meant. bindView is already given the row's news but never uses it. Callers should be able to get the news of the tapped row with the click and read back which news a wrapper was last bound to. This matters for recycled rows. Existing listeners set through setOnPageSearchClick must keep working unchanged.

Today bindView takes a ThemeMode, a News and a showHeader flag. It uses the flag to show or hide the name, the page link and the divider, and the theme to pick colours and the arrow drawable. The originNews parameter is never read. The page link gets a fresh click listener on every bind, and that listener calls pageSearchListener.onPageSearchClick() with no arguments. A caller handling that click therefore learns nothing about which row it came from.

That is awkward for the usual setup. A list adapter probably creates one listener and hands it to every wrapper it builds. When a user taps the page link on the second result, that shared listener runs exactly as it would for the first. The only workaround is a separate anonymous listener per row that captures the news, and that goes stale as soon as the row is recycled and rebound to other data. The wrapper already receives the right news on every bind, so it is the natural place to remember it.

I will keep the news from the latest bind in a private field, boundNews. I will add a second, news-aware listener type whose callback receives that news, set through its own setter. The click listener created in bindView already reads pageSearchListener at click time, not at bind time, and I keep that pattern. It will also read the new listener field and boundNews when the tap happens. So a listener set after binding still receives clicks, and a recycled row always reports the news from its most recent bind. I will update the comment above the click listener, because it currently names only pageSearchListener. I will also add getBoundNews, so code that holds only the wrapper can ask which news it shows.

The code suggests another approach: change OnPageSearchClickListener itself so onPageSearchClick takes a News. That would break every existing implementation of the interface and every caller of setOnPageSearchClick. A separate interface with its own setter leaves the old path exactly as it is. I also considered passing the news into setOnPageSearchClick. That would tie the listener to one bind, which is the staleness problem I want to avoid.

When both listeners are set, both fire on one tap. The old one runs first and the news-aware one second, each behind its own null check, so setting either alone behaves sensibly. Passing null to the new setter removes it. If bindView is called with a null news, the field becomes null and the news-aware listener receives null. I say so in the javadoc rather than hiding it, because silently skipping the callback would be more surprising. Before the first bind, pageText has no click listener at all, so nothing fires. getBoundNews returns null in that state, and its comment says so. When showHeader is false the page link is GONE and cannot be tapped, so no listener can fire for a row without a header. That behaviour stays as the visibility lines already define it.

Here is an example. Rows wrap news A and B and share one adapter listener. Today a tap on B's page link calls onPageSearchClick() and the adapter cannot tell it from a tap on A. With the new listener set, the same tap calls onPageSearchClick(B). If the B row is then recycled and bindView runs with news C and showHeader true, the next tap delivers C, and getBoundNews returns C. A row bound with showHeader false still stores its news, so getBoundNews works for rows without a header too.

Nothing else in the class needs to change. The theme branches, needWrapper and getOriginView stay as they are. The News import is already present because bindView's signature uses it. The new interface lives next to the existing one as a nested type, so callers refer to it through the wrapper class just as they do today.

A test should bind one wrapper with a news and showHeader true, set a news-aware listener and perform a click on the page link. It should assert that the listener received that exact news instance. A second test should set both listeners and check that both are called once, old first. A third should rebind with a different news and check that the click and getBoundNews report the newer one. Finally, a wrapper with only the old listener set should still get exactly one no-argument callback per tap.

@@ -29,6 +29,11 @@
     
     private OnPageSearchClickListener pageSearchListener;
     
+    private OnPageSearchNewsClickListener pageSearchNewsListener;
+    
+    /** The news passed to the latest bindView call; handed to the news-aware page link listener. */
+    private News boundNews;
+    
     public SearchResultWrapperHeader(Context context, View originView) {
         super(context);
         initViews(context, originView);
@@ -53,14 +58,20 @@
         nameText.setVisibility(showHeader ? View.VISIBLE : View.GONE);
         pageText.setVisibility(showHeader ? View.VISIBLE : View.GONE);
         dividerView.setVisibility(showHeader ? View.VISIBLE : View.GONE);
-        // A new listener object is set on every bind, and it reads pageSearchListener at click
-        // time, so a listener set after binding still receives clicks.
+        // Remember which news this row shows so a page link tap can report it.
+        boundNews = originNews;
+        // A new listener object is set on every bind, and it reads pageSearchListener,
+        // pageSearchNewsListener and boundNews at click time, so listeners set after binding still
+        // receive clicks and always get the news of the latest bind.
         pageText.setOnClickListener(new OnClickListener() {
             
             @Override
             public void onClick(View v) {
                 if (pageSearchListener != null) {
                     pageSearchListener.onPageSearchClick();
+                }
+                if (pageSearchNewsListener != null) {
+                    pageSearchNewsListener.onPageSearchClick(boundNews);
                 }
             }
         });
@@ -86,6 +97,13 @@
     }
     
     /**
+     * Returns the news passed to the latest bindView call, or null before the first bind.
+     */
+    public News getBoundNews(){
+        return boundNews;
+    }
+    
+    /**
      * Returns true only for template ids 0, 1, 2, 3 and 5; for example, 4 returns false.
      */
     public static boolean needWrapper(int templateId){
@@ -98,7 +116,25 @@
         void onPageSearchClick();
     }
     
+    /**
+     * Like OnPageSearchClickListener, but also receives the news bound to this row, so one
+     * listener shared by many rows can tell which row's page link was tapped. The news may be
+     * null if bindView was called with null.
+     */
+    public interface OnPageSearchNewsClickListener{
+        void onPageSearchClick(News news);
+    }
+    
     public void setOnPageSearchClick(OnPageSearchClickListener listener){
         pageSearchListener = listener;
     }
+    
+    /**
+     * Sets a listener that receives the bound news when the page link is tapped. When both
+     * listeners are set, it is called after the one set through setOnPageSearchClick. Pass null
+     * to remove it.
+     */
+    public void setOnPageSearchNewsClick(OnPageSearchNewsClickListener listener){
+        pageSearchNewsListener = listener;
+    }
 }
